The test for marking the selection as read can pass without proving that the inactive message is skipped: it never confirms that both messages were selected, and it never checks by id which message was sent. It should fail if either is wrong, or if selecting alone marks anything.

The test clicks position 1, asserts `showMarkAsReadAction()`, calls `handleActionOnMessages(true)` and compares `marked` with `shown()[0]`. Nothing checks that the click really put a second message in the selection. If `itemClick(1, row)` did nothing, only "new" would be selected, `marked` would still hold one list with "new", and the test would pass although no inactive message was ever there to skip. Requiring `getSelectedItems()` to have size 2 before the action closes that hole.

The expected value is also circular, because `shown()[0]` comes from the view model under test. Suppose the list came out with "expired" first, and that message was sent and marked. Then `marked` is a single list with "expired", `shown()[0]` is the same message, and both the comparison and the `isMarked` check succeed. With ids spelled out, the expected value is `[["new"]]` and the actual value is `[["expired"]]`, so the test fails. In the correct case both sides are `[["new"]]`. I keep the comparison with `shown()[0]` as well, since it ties the sent message to the displayed one, which an id alone does not.

The recorder has a related weakness: it stores the very list it receives. If the view model passed a mutable list holding "new" and "expired" and removed "expired" afterwards, `marked` would show only "new", and the wrong call would go unnoticed. Taking `toList()` at the time of the call fixes the contents. The copy is shallow, so the message objects are the same ones and the existing equality check is unaffected. The comment on `marked` has to say that it holds copies.

I also want `marked` to be empty just before the action, so that the single recorded call can only come from `handleActionOnMessages(true)` and not from a click. I do not assert anything about `isMarked` on "expired", because what the view model does with that flag for a skipped message still has to be checked.

@@ -40,7 +40,8 @@
         SalesforceInboxMessage(id, "title $id", null, null, date, null, null, null, isMarked = false, isInactive = inactive)
 
     /**
-     * Each list passed to `markSalesforceInboxMessage` is appended here, one entry per call.
+     * A copy of each list passed to `markSalesforceInboxMessage`, one entry per call. Copying keeps
+     * the record as it was at the call, even if the caller changes its list afterwards.
      */
     private val marked = mutableListOf<List<*>>()
     /**
@@ -52,7 +53,7 @@
             "getSalesforceInboxMessages" -> Observable.just(
                 listOf(message("old", 100L), message("undated", null), message("new", 300L), message("expired", 200L, inactive = true))
             )
-            "markSalesforceInboxMessage" -> { marked.add(args[0] as List<*>); Completable.complete() }
+            "markSalesforceInboxMessage" -> { marked.add((args[0] as List<*>).toList()); Completable.complete() }
             else -> null
         }
     }
@@ -94,13 +95,19 @@
         idle()
         viewModel.itemClick(1, row)
         idle()
+        // Both messages must be selected, or the missing "expired" below would prove nothing.
+        assertEquals(2, viewModel.getSelectedItems().value!!.size)
         assertTrue(viewModel.showMarkAsReadAction())
+        // Selecting alone marks nothing.
+        assertTrue(marked.isEmpty())
 
         viewModel.handleActionOnMessages(true)
         idle()
 
         // Exactly one mark call, and its list holds only "new": the inactive message was left out
-        // of it.
+        // of it. The id is spelled out because shown() itself comes from the view model.
+        val markedIds = marked.map { messages -> messages.map { (it as SalesforceInboxMessage).id } }
+        assertEquals(listOf(listOf("new")), markedIds)
         assertEquals(listOf(listOf(shown()[0])), marked)
         assertTrue(shown()[0].isMarked)
         // Marking ends action mode and clears the selection.
